The light tests only ever drive one light screen from the moment it opens, so they never show that the screen learns the lights from the car. A user who changes the lights, leaves the screen and comes back should see the car's real mode and pattern, not the AUTO-with-steady-light picture the tests start from. The screen should also still work after it is reopened, including keeping the car's gear. I want cases that close the light screen in AUTO, ON and OFF, open it again, check it, and then tap on it.

Today `openLights` does three things in one go. It connects, builds `MainSlidingActivity`, and clicks `R.id.btn_right` to reach a `LightActivity`. The main activity is a local variable, so once the method returns no test can get back to the action-bar button. Every test therefore works against exactly one light screen, the one opened right after connecting.

That leaves a gap in what the first test shows. Its opening assertion, "On Off Off *--*--", is the state of a freshly connected car, which is AUTO with the steady front pattern. A screen that simply drew that picture by default would pass it. Once the test has tapped the strobe or switched to ON or OFF, nothing checks that a newly created light screen reads those values back from the car. A user meets exactly that case every time they leave the screen and return.

To cover it I keep the main activity in a field next to `lights`. The part of `openLights` that clicks the button, picks up the next `LightActivity` and idles moves into its own helper, and `openLights` calls it after connecting, so it behaves as before. A second helper finishes the current light screen, idles, and opens a new one through the same button. That is the path a user takes.

I could build a `LightActivity` directly with `Robolectric.buildActivity`. But the screen is probably started by the main activity with whatever it hands over, and going through `btn_right` and `next` is already how the tests reach it. Reusing that path keeps the reopened screen honest. Calling `openLights` a second time is not an option either, because it would connect again and create a second main screen.

The other missing piece is a way to check the car and the screen without tapping first. `tap` clicks the button and then runs the settle loop: it idles 20 ms at a time, up to 100 rounds, until both `car()` and `screen()` match. After that it idles another 100 ms and asserts both. I move that loop and the two assertions into a separate check method that takes the expected car and screen strings, and `tap` now clicks and then calls it. Existing calls keep the same waits and the same assertions, so no check gets looser. A reopened screen may only redraw after the car answers a status request, and the same polling loop gives it time to do that.

The new test taps the strobe in AUTO ("3 0 1", "On Off Off *----*"), reopens, and expects the same pair. Under the present lines there is no way to state this, and a screen stuck on defaults would show "*--*--" here. It then switches to ON ("3 1 0", "Off Off On --*--*") and reopens, then to OFF ("0 0 0", "Off On Off -*----") and reopens. Each reopened screen must show the car's mode and, in ON, the strobe mark, rather than AUTO. The test ends by tapping AUTO on the last reopened screen and expecting "0 0 1", "On Off Off *-----". That proves the new screen still sends commands and does not just draw. The expected strings follow the pairs the first test already checks for the same taps.

A second test follows the gear case. It sets gear 2 through `BleServiceImpl`, waits for it, and goes AUTO then ON with the steady pattern ("1 1 0", "Off Off On --**--"). Then it reopens, expects the same pair, and taps the strobe. ON keeps the front pattern, so the expected result is "3 1 0", "Off Off On --*--*", and `device.getGear()` must still be 2. A reopened screen probably starts from whatever gear it reads off the car, and this catches it writing a stale or default gear back when it sends lights.

There are edge cases to watch. Finishing `lights` while the car is still answering could leave the new screen with a half-updated state, so the reopen helper idles before clicking again. The comparison loop then absorbs any late redraw. I leave open whether the level that OFF saves survives a new screen. That saved level is probably kept by the screen rather than the car, and asserting it either way would pin down behaviour I have not settled. So after reopening in OFF the test taps AUTO, not ON.

Nothing else in the file changes meaning. The doc comment of `openLights` still describes it, since it still connects and opens the screen from the action-bar button. `screen()`, `car()` and the two existing tests keep their exact expectations.

@@ -15,15 +15,28 @@
 public class LightTest extends AppTest {
 	private static final int[] BUTTONS = {R.id.btn_normal, R.id.btn_on, R.id.btn_smart,
 			R.id.include_light_normal, R.id.include_light_alarm, R.id.include_light_strobe};
+	private MainSlidingActivity main;
 	private LightActivity lights;
 
 	/** Connects and opens the light screen from the main screen's action-bar button. */
 	private void openLights() {
 		connect();
-		MainSlidingActivity main = Robolectric.buildActivity(MainSlidingActivity.class).setup().get();
+		main = Robolectric.buildActivity(MainSlidingActivity.class).setup().get();
+		showLights();
+	}
+
+	/** Opens a light screen from the main screen's action-bar button. */
+	private void showLights() {
 		main.findViewById(R.id.btn_right).performClick();
 		lights = next(main, LightActivity.class).get();
 		idle(100);
+	}
+
+	/** Leaves the light screen and opens a new one, which can only learn the lights from the car. */
+	private void reopenLights() {
+		lights.finish();
+		idle(100);
+		showLights();
 	}
 
 	/** The car's front, back and smart light. */
@@ -47,6 +60,11 @@
 	/** Taps a button, lets the car answer, and checks the car's lights and the redrawn screen. */
 	private void tap(int button, String car, String screen) {
 		lights.findViewById(button).findViewById(R.id.button).performClick();
+		expect(car, screen);
+	}
+
+	/** Lets the car and the screen settle, then checks the car's lights and the screen. */
+	private void expect(String car, String screen) {
 		for (int i = 0; i < 100 && !(car.equals(car()) && screen.equals(screen())); i++) {
 			idle(20);
 		}
@@ -68,6 +86,21 @@
 	}
 
 	@Test
+	public void aReopenedScreenShowsTheCarsLights() {
+		openLights();
+		tap(R.id.include_light_strobe, "3 0 1", "On Off Off *----*");
+		reopenLights();
+		expect("3 0 1", "On Off Off *----*"); // AUTO with the strobe, not the steady default
+		tap(R.id.btn_smart, "3 1 0", "Off Off On --*--*");
+		reopenLights();
+		expect("3 1 0", "Off Off On --*--*");
+		tap(R.id.btn_on, "0 0 0", "Off On Off -*----");
+		reopenLights();
+		expect("0 0 0", "Off On Off -*----");
+		tap(R.id.btn_normal, "0 0 1", "On Off Off *-----"); // the new screen still drives the car
+	}
+
+	@Test
 	public void onWithoutASavedLevelLightsLevelOneAndKeepsTheGear() {
 		openLights();
 		DeviceInfo car = MainApplication.getInstance().getCurrentDeviceInfo();
@@ -77,4 +110,18 @@
 		tap(R.id.btn_smart, "1 1 0", "Off Off On --**--");
 		assertEquals(2, device.getGear());
 	}
+
+	@Test
+	public void aReopenedScreenKeepsTheGear() {
+		openLights();
+		DeviceInfo car = MainApplication.getInstance().getCurrentDeviceInfo();
+		BleServiceImpl.getInstance().setGearState(car, 2);
+		waitFor(() -> car.getGearState() == 2);
+		tap(R.id.btn_normal, "0 0 1", "On Off Off *-----");
+		tap(R.id.btn_smart, "1 1 0", "Off Off On --**--");
+		reopenLights();
+		expect("1 1 0", "Off Off On --**--");
+		tap(R.id.include_light_strobe, "3 1 0", "Off Off On --*--*");
+		assertEquals(2, device.getGear());
+	}
 }
